Project names and descriptions are stored exactly as typed or loaded. A name with a trailing space, a pasted tab or a line break ends up in the screen title and the list row as it is. " Pump " and "Pump" count as different infos. A description made only of spaces counts as present, so the details screen shows an empty block. Every Info should hold cleaned-up text however it is built: typed in the form, loaded from JSON, or restored from a Parcel. Names should be a single tidy line, and descriptions should lose stray whitespace and runs of blank lines.

Today Info is a thin holder. The constructor, both setters and the Parcel constructor copy whatever string they receive straight into the fields. fromJSON hands the JSON text to the app's Gson instance and returns what comes back. No step looks at the content of the strings. The only check is in validate, which passes getProjectName() to validatePresence. Any whitespace a user types, or that older saved data carries, survives untouched.

That matters because of how the two fields are used. The details screen calls setTitle with the project name and the list adapter puts it in a title text view, so a trailing newline or a tab shows up right in the UI. Both screens decide whether to show the description by checking for null or isEmpty. A description of "   " is not empty, so it gets shown as a blank area instead of being hidden. equals and hashCode compare the raw strings. new Info(" Pump ", "") and new Info("Pump", "") are therefore unequal, though nobody would see them as different projects.

The cause is that there is no single place where the text becomes canonical. I want the fix to live in Info itself rather than in the form fragment. The form is only one of several ways an Info comes into being. Configuration loads infos through fromJSON, GsonUtils builds them with the two-argument constructor, and the Parcel constructor restores them when an activity is recreated. If only the form trimmed its input, a value loaded from old storage would keep its stray spaces. The class would also keep an invariant that holds only some of the time.

So I add two private static helpers, one per field, because the two texts need different rules. A project name is shown as a title, so it should be one line. Any run of whitespace, line breaks and tabs included, becomes a single space, and the result is trimmed. A description is free text where line breaks are meaningful, so collapsing everything to one line would be wrong. For it I turn CRLF and lone CR into LF and strip spaces and tabs that sit before a line break. I keep at most one blank line between paragraphs by shrinking three or more newlines to two, and then trim. Both helpers pass null through unchanged. The callers that read the description already test for null, and I don't want to invent a value where none was given.

For a name, " My\tProject \n" stays as it is today. With the new lines it becomes "My Project". For a description, "  First line  \r\n\r\n\r\nSecond\t\n" today stays exactly as typed. With the new rules the CRLFs become LFs and the spaces before the first break go. The three line breaks shrink to two and the outer whitespace is trimmed, which leaves "First line\n\nSecond". A description of only spaces becomes "", so the existing isEmpty checks in the details screen and the adapter now hide it.

The constructor and both setters run their argument through the matching helper. That covers the form fragment, GsonUtils, and whatever else builds or edits an Info in code. I could have had the constructor call the setters, but assigning the normalised value directly keeps each line easy to read.

fromJSON needs its own treatment. When Gson builds an object reflectively it does not run the constructor; it fills the fields directly. The GsonUtils factory probably goes through new Info(name, description) already, and then normalising again in fromJSON is harmless, because both helpers return the same text when run a second time. I don't want the invariant to depend on which adapter happens to be registered. So fromJSON keeps the parsed object and passes its current values back through the two setters before returning it. The JSON keys stay projectName and description, so the stored format does not change. Values get cleaned in memory and will be saved clean the next time the configuration is written out.

The Parcel constructor also goes through the helpers. A Parcel written by writeToParcel already holds normalised text, and since normalising is idempotent this costs nothing. It means all three ways of building an Info named at the top of the file give the same guarantee. I update that header comment to say the texts are cleaned whichever way the object is built.

validate itself does not change, but its input does. A name made only of whitespace used to reach validatePresence as, say, "   ". Now it reaches it as "". The presence check probably rejects an empty string, which I still have to confirm in ValidableModel, and if so blank names now fail validation where before they probably passed. That is the behaviour the task asks for, and I note it in the helper's comment without claiming more than the code here shows.

equals and hashCode keep their code. Because they compare the stored fields and those fields are now normalised, infos that differ only in whitespace are now equal and share a hash code. I add a sentence to the comment above equals so it stays accurate. The hashCode formula described there, 31 times the name hash plus the description hash with null as 0, is unchanged.

getDefault builds its name from the configuration string resource, a space and a number, then goes through the constructor. As long as the resource has no odd whitespace the name comes out the same as today. Its numbering behaviour, including the repeat after a deletion that its comment describes, is a separate matter, and I leave it and its comment alone.

There are edge cases to think about. A name such as "A  B" loses the double space and becomes "A B". That is intended for a title, though it means the user cannot keep deliberate double spaces. The description keeps leading indentation on every line except the first, because trim only touches the ends of the whole text. Java's \s does not match a non-breaking space, so such characters inside a name survive. trim at the ends still drops ASCII control characters. Null stays null in every path.

A test should pin down several things. new Info(" My\tProject \n", null) must report "My Project" and a null description. The sample description above must come back as "First line\n\nSecond". A whitespace-only description must become "". setProjectName must apply the same rule as the constructor. Info.fromJSON on a JSON object with padded values must return cleaned values under the same keys. A Parcel round trip must give an object equal to the original. Two infos that differ only in surrounding whitespace must be equal with the same hash code.

Nothing outside this class needs to change. Every caller keeps the same methods and signatures. What they get back is the same text with the stray whitespace removed, which is exactly the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration's project name and description. An Info is built in one of three ways:
  * getDefault for a new configuration, fromJSON through the app's Gson instance, or the Parcel
- * constructor. validate checks only the project name, so the description may be left empty.
+ * constructor. Whichever way it is built, both texts are cleaned up first: the project name is
+ * kept on one line without extra spaces, and the description loses stray blank lines and
+ * trailing spaces. validate checks only the project name, so the description may be left empty.
  */
 package us.cyvinia.dpd.models;
 
@@ -22,8 +24,8 @@
     private String description;
 
     public Info(String projectName, String description) {
-        this.projectName = projectName;
-        this.description = description;
+        this.projectName = normalizeProjectName(projectName);
+        this.description = normalizeDescription(description);
     }
 
     public String getProjectName() {
@@ -31,7 +33,7 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = normalizeProjectName(projectName);
     }
 
     public String getDescription() {
@@ -39,7 +41,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeDescription(description);
     }
 
     @Override
@@ -52,7 +54,8 @@
 
     /**
      * Compares both fields in a null-safe way. hashCode combines the same two fields as 31 times
-     * the name hash plus the description hash, with a null field counting as 0.
+     * the name hash plus the description hash, with a null field counting as 0. Both fields hold
+     * normalized text, so infos that differ only in surrounding or repeated whitespace are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,9 +86,15 @@
     /**
      * Gson maps JSON keys to fields by name, so stored keys must match projectName and description
      * as listed in Field. A null jsonObject throws NullPointerException at toString.
+     * Gson may fill the fields without going through the constructor, so the parsed values are
+     * passed through the setters to clean them up like any other Info. The stored keys and
+     * values are left as they are; only the returned object holds the cleaned text.
      */
     public static Info fromJSON(JSONObject jsonObject) {
-        return DPD.getGson().fromJson(jsonObject.toString(), Info.class);
+        Info info = DPD.getGson().fromJson(jsonObject.toString(), Info.class);
+        info.setProjectName(info.getProjectName());
+        info.setDescription(info.getDescription());
+        return info;
     }
 
     /**
@@ -99,6 +108,36 @@
         return new Info(defaultName, "");
     }
 
+    /**
+     * Cleans a project name the way it is shown as a title: line breaks, tabs and runs of spaces
+     * become a single space, and leading and trailing whitespace is dropped. A name made only of
+     * whitespace becomes the empty string, so a blank name reaches validatePresence as "".
+     * Null stays null. Running it again on its own result changes nothing.
+     */
+    private static String normalizeProjectName(String projectName) {
+        if (projectName == null) {
+            return null;
+        }
+        return projectName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cleans a description while keeping its line breaks: CRLF and lone CR become LF, spaces and
+     * tabs before a line break are dropped, three or more line breaks shrink to one blank line,
+     * and leading and trailing whitespace is dropped. A description made only of whitespace
+     * becomes the empty string. Null stays null. Running it again on its own result changes
+     * nothing.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String normalized = description.replaceAll("\\r\\n?", "\n");
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
     public class Field {
         public static final String PROJECT_NAME = "projectName";
         public static final String DESCRIPTION = "description";
@@ -108,8 +147,8 @@
      * Reads in the same order that writeToParcel writes.
      */
     protected Info(Parcel in) {
-        this.projectName = in.readString();
-        this.description = in.readString();
+        this.projectName = normalizeProjectName(in.readString());
+        this.description = normalizeDescription(in.readString());
     }
 
     @Override
